The field lookup and the method lookup in ReflectHelper each carry their own copy of the same sequence: try the declared member, make it accessible, fall back to the public one, print the failure and return null. A fix to one copy can easily miss the other. Please have that rule stated once for both kinds of member, and let getFieldValue and call produce their result without the mutable variable each one carries. Results, lookup order, logging and null on failure must stay as they are; only the frames inside a printed stack trace may differ.

findField and findMethod are the same function written twice. Each one asks targetClass for a declared member, sets isAccessible to true and returns it. If anything in that sequence throws an Exception, each asks targetClass for a public member, sets isAccessible again and returns that. If the second attempt also throws, the second exception is printed and the function falls through to return null. The only real differences are which pair of Class methods is called and whether the result is a Field or a Method.

That duplication matters because the sequence is a policy, not just plumbing. It decides that a declared member wins over a public one, that a failure to open a member counts as a failure to find it, and that only the last exception is printed. Today a maintainer who adjusts any of these has to make the same change in two nested try blocks, and nothing tells them if one was forgotten. Fields and methods would then quietly follow different rules.

Field and Method both extend AccessibleObject, which is where the isAccessible property comes from. So a single generic function bounded by AccessibleObject can own the sequence, taking two function arguments: one that performs the declared lookup and one that performs the public lookup. I call it findMember. findField and findMethod stay as thin wrappers that supply the right pair of Class calls, so their names, parameters and return types do not move, and getFieldValue and call go on using them as before. The type parameter also means that neither wrapper needs a cast.

I considered passing a list of lookups and looping over them. That would remove the nesting, but it needs a variable for the last exception and makes the fixed order of two steps look open-ended. I also considered having the lookups take no argument and read targetClass themselves, but then the !! would be repeated in four lambdas. Handing the class to the lambda keeps both uses of targetClass inside findMember, next to the try blocks that have to catch a failure there.

The position of two operations inside those try blocks is what I have to preserve carefully. First, targetClass!! must be evaluated inside each try, because a helper whose class was never set is supposed to end in a printed exception and null, not in an exception thrown to the caller. Secondly, setting isAccessible must stay inside the try together with the lookup. If the declared member exists but cannot be opened, the present code moves on to the public lookup, and the new code has to do the same. Using apply on the looked-up member, within the try, keeps both properties.

The two public functions have a smaller form of the same awkwardness. Each declares result as a mutable null, assigns it inside the try and returns it after the catch. The reader has to confirm that the only way to reach the return with null after an exception is that the assignment never happened. In Kotlin try is an expression, so the value can be returned directly, with null as the explicit value of the catch branch. I leave the Logger.e calls exactly as they are. They look alike, but their decodeString arguments differ, and a shared wrapper would have to take those as parameters for little gain.

As an example, take a class Child that extends Base, where Base declares a public field name holding "x", and a helper created for Child. With getFieldValue(child, "name"), the present findField gets a NoSuchFieldException from getDeclaredField, catches it, obtains the field from getField and returns it, so the caller receives "x" and nothing is printed. With the new code, findMember calls the first lambda, catches the same exception, calls the second lambda and returns the same field, so the caller again receives "x" with no output.

For the failing side, take call(child, "missing", arrayOf("a")) where no such method exists. At present both getDeclaredMethod and getMethod throw NoSuchMethodException, the second one is printed, findMethod returns null, the safe call skips invoke and the result is null. Under the new lines the same two lookups run in the same order, the second exception is the one printed, and the outcome is null as well. The one visible difference is that the printed trace now contains frames for findMember and a lambda. Nothing should depend on those frames.

The existing comments about a null target, a missing field and the three ways in which call yields null remain accurate, so they stay. The comments above findField and findMethod also still describe what those functions do. The new function gets a short comment of its own, because the rule that an unopenable member is treated like a missing one is easy to lose in a later cleanup. The only new import is AccessibleObject, from the same java.lang.reflect package as Field and Method.

A test should pin down the behaviour that both kinds of member now share: a private declared member is found and opened, a public inherited member is found through the fallback, and an unknown name gives null without an exception. Each case is worth running once through getFieldValue and once through call. Two further cases are useful: a helper built with the bare constructor, which must return null for both, and a method that throws when invoked, which must reach the catch branch in call and also give null.

@@ -8,6 +8,7 @@
 
 import app.base.common.core.util.log.Logger
 import com.oo.nativeutil.NativeStringLoader
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -36,60 +37,47 @@
 
     // Looks up a declared field first, then falls back to public (inherited) fields.
     private fun findField(fieldName:String): Field? {
-        try {
-            val field = targetClass!!.getDeclaredField(fieldName)
-            field.isAccessible = true
-            return field
-        } catch (ex: Exception) {
-            try {
-                val field = targetClass!!.getField(fieldName)
-                field.isAccessible = true
-                return field
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-        return null
+        return findMember({ it.getDeclaredField(fieldName) }, { it.getField(fieldName) })
     }
 
     // Looks up a declared method first, then falls back to public (inherited) methods.
     private fun findMethod(methodName:String, args: Array<Class<out Any>>):Method?{
-        try {
-            val method = targetClass!!.getDeclaredMethod(methodName, *args)
-            method.isAccessible = true
-            return method
+        return findMember({ it.getDeclaredMethod(methodName, *args) }, { it.getMethod(methodName, *args) })
+    }
+
+    // Tries findDeclared, then findPublic. A member that cannot be made accessible counts as not
+    // found. Only the failure of the second lookup is printed.
+    private fun <M : AccessibleObject> findMember(findDeclared: (Class<*>) -> M, findPublic: (Class<*>) -> M): M? {
+        return try {
+            findDeclared(targetClass!!).apply { isAccessible = true }
         } catch (ex: Exception) {
             try {
-                val method = targetClass!!.getMethod(methodName, *args);
-                method.isAccessible = true
-                return method
+                findPublic(targetClass!!).apply { isAccessible = true }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                null
             }
         }
-        return null
     }
 
     fun <T> getFieldValue(target: Any? = null, fieldName:String): T? {
-        var result: T? = null
-        try {
+        return try {
             // A null target reads a static field; a missing field also gives null here.
-            result = findField(fieldName)?.get(target) as? T
+            findField(fieldName)?.get(target) as? T
         } catch (ex: Exception) {
             Logger.e(NativeStringLoader.decodeString(byteArrayOf(), 164), NativeStringLoader.decodeString(byteArrayOf(), 223) + (ex.message))
+            null
         }
-        return result
     }
 
     fun <T> call(target: Any? = null, methodName: String, args: Array<Any>): T? {
-        var result: T? = null
-        try {
+        return try {
             // Null is returned alike for a missing method, a failed invoke and a method that
             // returns nothing.
-            result = findMethod( methodName, argumentTypes(args))?.invoke(target, *args) as? T
+            findMethod( methodName, argumentTypes(args))?.invoke(target, *args) as? T
         } catch (ex: Exception) {
             Logger.e(NativeStringLoader.decodeString(byteArrayOf(), 39), NativeStringLoader.decodeString(byteArrayOf(), 94) + (ex.message))
+            null
         }
-        return result
     }
 }
